The test helper `startOverlay` claims to go from the launcher's `btn_start` through the consent to the running overlay service, but it never checks that the app makes that journey. If the button starts nothing, or the wrong component, the helper still builds the capture activity itself. The same happens with the service once consent is granted. Tests that start the overlay this way can pass while a player could not. The helper should fail at the first step the app does not take, saying which step broke. A working start must behave as it does now.

`startOverlay` is meant to be the player's path: press `btn_start`, agree to the consent, get a running overlay. At present it takes whatever intent the app recorded at the first and last hops and hands it to a Robolectric builder together with a hard-coded class. The class decides what gets built, so the intent is only luggage. Nothing compares the two, and the helper quietly does the app's work whenever the app does not do it.

The worst case is a dead button. If the click starts nothing, `nextStartedActivity` is null, and `Robolectric.buildActivity` accepts a null intent. `CaptureActivity` is built anyway, asks for its consent, and the flow carries on as though the launcher had opened it. The last hop has the same hole: if the granted consent starts no service, `nextStartedService` is null and `buildService` still produces an `OverlayService` to create and start.

A wrong target is just as invisible. Suppose the click opened `MainActivity` again: today its intent is passed to a builder for `CaptureActivity` and no one notices. With the check in place the component in the intent has to equal `ComponentName(app, CaptureActivity::class.java)`, so the same click fails on that comparison with the expected and actual components in the message. For the dead button, the failure reads "btn_start started nothing, expected CaptureActivity".

The consent hop needs its own rule, because its target belongs to the platform and I do not want to pin its component or action here. What matters is that the activity waits for an answer. Android gives a plain `startActivity` the request code -1, while a start that expects a result has a code of zero or more. Robolectric probably records both sorts in the same place, so a plain start by the activity could be mistaken for the consent. I therefore require a request to exist and its `requestCode` to be at least 0. A code of 7 passes, and -1 fails, where today either would go straight to `receiveResult`.

I considered asserting only that the intents are not null. That is smaller, but it leaves the wrong-component case open, and the builders' fixed classes are precisely what hides it. I also considered searching through all recorded starts for a matching one. That would tolerate strays, but it could also pick up an earlier start of the same class and excuse a dead button, so checking the very next record is stricter and simpler.

The two component checks are the same question asked of an activity and a service, so they share one private function that takes the name of the step, the recorded intent and the expected class. The consent check sits beside it. `startOverlay` keeps its signature and its order of steps, and a correct start passes the same intents to the same builders, so `MainActivityTest` and `OverlayServiceTest` need no change. The comment on `startOverlay` should say that it fails instead of filling in, since that is now part of what it promises.

There are limits. The service check shows that `OverlayService` is the next recorded service start after the consent result, not that the start was caused by the result; an unread earlier start of the same service would satisfy it. Forbidding any prior service start would close that, but it could trip a test that legitimately leaves one recorded, so I leave it. The component comparison also relies on the app using explicit intents for its own classes, which is probably so and still has to be checked against the launcher and the capture activity.

The existing overlay tests pin the working path. To confirm the checks bite, it is worth temporarily detaching the `btn_start` listener, and separately the service start after the consent, and seeing each fail with its own message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentName
 import android.content.Intent
 import android.view.View
 import android.view.WindowManager
@@ -12,6 +13,8 @@
 import dev.telneria.tftoverlay.standin.StandInServer
 import java.io.File
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -53,20 +56,38 @@
         }
     }
 
-    /** From the launcher's btn_start through the consent to the running overlay service. */
+    /**
+     * From the launcher's btn_start through the consent to the running overlay service.
+     * Fails at the first step that the app does not take itself, instead of filling in for it.
+     */
     fun startOverlay(): ServiceController<OverlayService> {
         ShadowSettings.setCanDrawOverlays(true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.btn_start).performClick()
-        val capture = shadowOf(app).nextStartedActivity
+        val capture = started("btn_start", shadowOf(app).nextStartedActivity, CaptureActivity::class.java)
         val activity = Robolectric.buildActivity(CaptureActivity::class.java, capture).setup().get()
-        val consent = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, Intent())
-        return Robolectric.buildService(OverlayService::class.java, shadowOf(app).nextStartedService).create()
+        shadowOf(activity).receiveResult(consentRequest(activity), Activity.RESULT_OK, Intent())
+        val service = started("the granted consent", shadowOf(app).nextStartedService, OverlayService::class.java)
+        return Robolectric.buildService(OverlayService::class.java, service).create()
             .startCommand(0, 1)
     }
 
     /** The overlay panel's window, if it is on screen. */
     fun panel(): View? = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
         .views.firstOrNull { it.findViewById<View>(R.id.panel_title) != null }
+
+    /** The [intent] that [step] started, checked to be there and to name [target]. */
+    private fun started(step: String, intent: Intent?, target: Class<*>): Intent {
+        assertNotNull("$step started nothing, expected ${target.simpleName}", intent)
+        assertEquals("$step started the wrong component", ComponentName(app, target), intent!!.component)
+        return intent
+    }
+
+    /** The consent that [activity] asks for: a start it awaits the result of, not a plain one (request code -1). */
+    private fun consentRequest(activity: CaptureActivity): Intent {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("CaptureActivity asked for no consent", request)
+        assertTrue("CaptureActivity awaits no result of ${request.intent}", request.requestCode >= 0)
+        return request.intent
+    }
 }
